The Python test-generation locator registers writer delegations for hardware adapter module functions and test-driver class methods, both written inside HardwareAdapterModuleTarget. Its writer lookup, however, rejects every element whose type is not marked for target generation, and only HardwareAdapterModule is marked. So asking for the writer of a function or test-driver method within that target always yields nothing, and the delegations cannot be resolved through the lookup. The lookup should answer for those elements within the target they are delegated to, and only there. Every other element and target should behave as today.

The locator in this group does two things in its constructor. It adds one generation-decision mapping, HardwareAdapterModule into HardwareAdapterModuleTarget written by HardwareAdapterModuleWriter. It adds two writer-delegation mappings, HardwareAdapterModuleFunction and TestDriverClassMethod, each into HardwareAdapterModuleTarget with its own writer. It then overrides getWriterClass so that the parent's mapping lookup runs only when the metatype filter reports isTargetGeneratedForMetaType for the element's runtime class. The MetatypeFilter at the bottom of the class registers exactly one type, HardwareAdapterModule.

Put together, the override turns away the two delegated types before the parent ever sees them. A HardwareAdapterModuleFunction passed with HardwareAdapterModuleTarget.class makes the filter answer false, and the method returns null, even though a delegation mapping for that exact pair was registered a few lines above. The same holds for a TestDriverClassMethod. The group's header comment makes the contradiction plain. It says function and method elements are handed to their own writers, and in the same breath that every writer lookup is gated by a filter that only knows HardwareAdapterModule. Whenever the framework resolves a delegation through this method, which is probably the case at least for some callers, the delegated writers are unreachable.

The filter exists for a sound reason, and I want to keep what it protects. The group's target set is built on top of the Python parent, and the locator receives getAllTargets(), so the parent's targets and mappings are probably all visible to super.getWriterClass. The filter keeps this group from answering for arbitrary Python elements, and from generating targets for anything but hardware adapter modules. Any fix has to let the two delegated types through without reopening that.

The cheapest-looking fix would be to register the function and method types in the filter with addMetaTypeWithTargetGeneration. That is the wrong tool. The name says those types would then count as target-generating, so the filter would tell the framework that each function deserves a target of its own. Dropping the override entirely would be worse, because every inherited mapping would answer again. What I need is a second, narrower pass rule: an element that is only written by delegation may pass, but only for a target class it is delegated within.

So the locator keeps a small record next to its mappings. It is a map from delegated element type to the set of target classes that type is delegated within. It is insertion-ordered so it reads in constructor order. The constructor fills it through a private recordWriterDelegation call placed right after each addWriterMapperForWriterDelegation. That way the record and the mapping sit side by side, and the next delegation anyone adds is hard to forget. I keep the existing WriterMapper calls exactly as they are, rather than folding them into a helper that builds the mapper from generic Class parameters. That is because I do not want to depend on the exact parameter types of the WriterMapper constructor.

getWriterClass then works in two steps. First, if the filter marks the runtime class for target generation, it goes to super exactly as today. Second, if the runtime class matches a recorded delegation and the requested target is in that delegation's set, it also goes to super. Otherwise it returns null as before. The match accepts the recorded type or any subtype of it via isAssignableFrom, so a specialised function class still finds its writer. If the parent's mapper only matches exact classes, super simply returns null for such a subtype, which is no worse than today.

To decide the second step I add a public isWriterDelegatedWithin(metaType, target), plus getDelegationTargets(type), which returns an unmodifiable view or an empty set. Both are there so tests and the framework-facing code can ask the locator what it will let through, without having to reach for real model elements. Both live on the public static nested locator class, so nothing existing changes shape.

Some examples. A HardwareAdapterModuleFunction with HardwareAdapterModuleTarget.class gives null today. After the change the filter still says false, but the delegation record for that type contains HardwareAdapterModuleTarget, so the call reaches super.getWriterClass. That should then find the registered delegation to HardwareAdapterModuleFunctionWriter. A TestDriverClassMethod asked against any target class other than HardwareAdapterModuleTarget gives null today and still gives null, because the recorded set for it holds only HardwareAdapterModuleTarget. A HardwareAdapterModule with HardwareAdapterModuleTarget.class goes straight to super in both versions, through the first step.

Edge cases are mild. The runtime class comes from modelElement.getClass() as before, so a null element still fails in the same place it fails now. A null target can never be in a recorded set, because only HardwareAdapterModuleTarget.class is ever recorded into them. So for non-filtered elements it yields null as today, and for HardwareAdapterModule it still reaches super unchanged. The record is a field initializer, so it exists before the constructor body records into it. The only assumption is that the parent constructor does not call getWriterClass itself, which is probably so for a locator that merely stores its targets.

One thing still has to be checked against the framework. If it decided on creating new targets by calling this very method for every element and target pair, a function element would now be able to claim a HardwareAdapterModuleTarget of its own. The framework probably takes generation decisions from the generation-decision mappings, which contain only HardwareAdapterModule. Even so, a test should confirm that a model with one module and several functions still yields exactly one HardwareAdapterModuleTarget.

Besides that, tests should pin down several things. isWriterDelegatedWithin is true for both delegated types with HardwareAdapterModuleTarget.class and false for HardwareAdapterModule, which passes by the filter instead. getDelegationTargets returns a one-element set for each delegated type and an empty set for an unrelated class. getWriterClass for a function and a test-driver method within HardwareAdapterModuleTarget returns their respective writers rather than null. An element type known only to the Python parent still gets null.

The group's header comment has to follow the change, since its claim that every lookup is gated by the single-type filter stops being true. It will say instead that writer lookups are gated by the filter, and that the two delegated types pass only within the target they are delegated to. The constructor comment above the delegations gains a sentence about the recording. The comment inside getWriterClass is split to describe both steps and the remaining null case. The imports gain Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The provider keeps calling the no-argument group constructor and gets the same group, name, description and targets as today.

@@ -3,8 +3,9 @@
  * TargetSetTestgen and then builds a writer locator over them, which the framework reads through
  * getWriterLocator. The locator gives each HardwareAdapterModule its own
  * HardwareAdapterModuleTarget and module writer. Function and test-driver method elements are
- * handed to their own writers inside that target. Every writer lookup is gated by a MetatypeFilter
- * whose only registered meta type is HardwareAdapterModule.
+ * handed to their own writers inside that target. Writer lookups are gated by a MetatypeFilter
+ * whose only registered meta type is HardwareAdapterModule; the function and test-driver method
+ * types are let through as well, but solely for the target they are delegated within.
  */
 package com.gs.gapp.testgen.generation.python;
 
@@ -18,6 +19,10 @@
 import com.gs.gapp.testgen.metamodel.python.HardwareAdapterModuleFunction;
 import com.gs.gapp.testgen.metamodel.python.TestDriverClassMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jenerateit.generationgroup.GenerationGroupConfigI;
@@ -46,6 +51,12 @@
 
       private MetatypeFilter metatypeFilter = new MetatypeFilter();
 
+      /**
+       * Element types that are written by delegation, each with the target classes it is delegated
+       * within. Filled by the constructor alongside the delegation mappings.
+       */
+      private final Map<Class<?>, Set<Class<? extends TargetI<?>>>> delegatedTargetsByType = new LinkedHashMap<>();
+
       public WriterLocatorTestgenPython(Set<Class<? extends TargetI<?>>> targets) {
          super(targets);
 
@@ -57,26 +68,65 @@
                HardwareAdapterModuleWriter.class));
 
          // Delegation: function elements are written within HardwareAdapterModuleTarget by their
-         // dedicated writer, and the next mapping does the same for test-driver methods.
+         // dedicated writer, and the next mapping does the same for test-driver methods. Each
+         // delegated type is recorded as well, so that getWriterClass() lets it pass the metatype
+         // filter for exactly the targets it is delegated within.
          this.addWriterMapperForWriterDelegation(new WriterMapper(
                HardwareAdapterModuleFunction.class,
                HardwareAdapterModuleTarget.class,
                HardwareAdapterModuleFunctionWriter.class));
+         this.recordWriterDelegation(HardwareAdapterModuleFunction.class, HardwareAdapterModuleTarget.class);
 
          this.addWriterMapperForWriterDelegation(new WriterMapper(
                TestDriverClassMethod.class,
                HardwareAdapterModuleTarget.class,
                TestDriverClassMethodWriter.class));
+         this.recordWriterDelegation(TestDriverClassMethod.class, HardwareAdapterModuleTarget.class);
       }
 
       @Override
       public Class<? extends WriterI> getWriterClass(Object modelElement, Class<? extends TargetI<?>> target) {
 
-         // When the filter does not mark the element's runtime class for target generation, null
-         // is returned, meaning no writer, and the parent's mapping lookup is skipped.
-         if (this.metatypeFilter.isTargetGeneratedForMetaType(modelElement.getClass()) == false) return null;
+         Class<?> metaType = modelElement.getClass();
 
-         return super.getWriterClass(modelElement, target);
+         // Elements whose runtime class the filter marks for target generation go straight to the
+         // parent's mapping lookup.
+         if (this.metatypeFilter.isTargetGeneratedForMetaType(metaType)) {
+            return super.getWriterClass(modelElement, target);
+         }
+
+         // Elements that are only written by delegation pass as well, but solely for a target they
+         // are delegated within. For any other target, and for every other element, null is
+         // returned, meaning no writer, and the parent's mapping lookup is skipped.
+         if (this.isWriterDelegatedWithin(metaType, target)) {
+            return super.getWriterClass(modelElement, target);
+         }
+
+         return null;
+      }
+
+      /**
+       * Tells whether elements of the given meta type are written by delegation within the given
+       * target class. A meta type matches a recorded delegation when it is that type or a subtype.
+       */
+      public boolean isWriterDelegatedWithin(Class<?> metaType, Class<? extends TargetI<?>> target) {
+         for (Map.Entry<Class<?>, Set<Class<? extends TargetI<?>>>> entry : this.delegatedTargetsByType.entrySet()) {
+            if (entry.getKey().isAssignableFrom(metaType) && entry.getValue().contains(target)) return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns the target classes that elements of exactly the given delegated type are written
+       * within, or an empty set when the type has no recorded delegation.
+       */
+      public Set<Class<? extends TargetI<?>>> getDelegationTargets(Class<?> delegatedType) {
+         Set<Class<? extends TargetI<?>>> targets = this.delegatedTargetsByType.get(delegatedType);
+         return targets == null ? Collections.emptySet() : Collections.unmodifiableSet(targets);
+      }
+
+      private void recordWriterDelegation(Class<?> delegatedType, Class<? extends TargetI<?>> target) {
+         this.delegatedTargetsByType.computeIfAbsent(delegatedType, key -> new LinkedHashSet<>()).add(target);
       }
    }
 
